The script-level tests cover the happy paths of the data engines well, but invalid input barely at all. For XML, an unclosed tag is only checked for its first item. Nobody checks that it also carries an error message, or that the XSD and RELAX NG validators answer 0 for text that is not even well-formed XML. For UTF-8, only a bad byte pair and a lone lead byte are tried. For Excel, only a missing file is tried. A file that exists but is not a workbook, an empty file, and a sheet number past the end are never tried. Those are the inputs most likely to surface as uncaught errors in a script, so each should be pinned to the same quiet failure result the existing cases use.

The tests run small scripts through `Euphorix.output` and compare the whole standard output. For malformed input, each engine already has a convention in these lines. XML parse failure gives a result whose first item is 0. UTF-8 validity gives 0, and length gives -1 for the lone lead byte `{195}`. Reading a workbook that is not there prints -1. Each of these conventions is pinned by exactly one example, though. So a handler that throws on a slightly different kind of bad input would slip past the suite and abort the user's script.

Start with XML. The last printf item is `machine_func(220, "<r><i></r>")[1]`, which checks only that the head is 0. Nothing asserts that the second item holds a reason. A failure with an empty message would pass today. The validators 223 and 224 are only fed well-formed documents that break the schema, either `id="z"` or `<r/>`. The path where the document text itself cannot be parsed is untested. There the validator must still answer 0 and must not raise.

I keep the existing five-number printf exactly as it is and add a second printf after it. That printf calls 223 with `{"<r", xsd}` and 224 with `{"<r", rng}`, then prints `length(badx[2]) > 0` for the same unclosed-tag input. The expected tail goes from "1 0 1 0 0\n" to "1 0 1 0 0\n0 0 1\n". The comment above the test gets a sentence for the new line. The old printf stays untouched, so no existing check is loosened. I expect the XML error result to carry its message in the second item, the same shape a failed parse probably has in the other engines. If it turns out to be shaped differently, that is itself worth knowing.

Next, UTF-8. The current invalid inputs are `{255, 1}` for validity and `{195}` for length. Two other common breakages are missing. One is a multi-byte sequence cut short: `{226, 130}` is the start of a three-byte character with its last byte gone. The other is a continuation byte with no lead: `{128, 97}` is a stray 0x80 followed by "a". A strict decoder must reject both, so 240 should give 0 and 241 should give -1 for each. I add one printf line printing "0 0 -1 -1". I extend the expected string and the comment to match, and leave the five existing outputs alone.

I considered adding slicing or search with out-of-range positions for 242 and 247. The lines here don't show what those should return, so pinning them would be a guess about behaviour rather than a check of an existing convention. The byte-level cases follow directly from what `{195}` already establishes, so they are the safer sharpening.

Then Excel. A missing file gives -1, but the reader is never given a file that exists and fails to parse. That is a more likely real-world failure: a renamed CSV, a truncated download, a zero-byte placeholder. I create two files in the temporary folder from Java before running the script. `junk.xlsx` holds the text "not a workbook", and `empty.xlsx` has no bytes at all. That needs `java.nio.file.Files`, so the import list gains it. The script already reads "t.xlsx" by a relative name and the PDF test resolves its output against `dir`, so the script probably runs with `dir` as its working folder. Files written to `dir.resolve(...)` should therefore be visible to it under their bare names.

I also read `{"t.xlsx", 5}`, a sheet number past the single "Data" sheet written just before. The comment already says a missing file reads as -1. Treating a missing sheet the same way is the consistent answer, and it keeps a script from aborting on an index it cannot check in advance.

The Excel expectation grows from `"1\n{...}\n-1\n"` to the same text plus three more "-1\n" lines, one per new `?` statement, in script order: the bad sheet number, the junk file, then the empty file. The comment is updated to name all three. The write with 340 and the first read with 341 are unchanged, so the round-trip check is exactly as strict as before.

To be concrete, under the present lines the UTF-8 script never touches `{226, 130}`, so a decoder that silently replaced it with U+FFFD and reported length 1 would go unnoticed. With the new line it must print "0 0 -1 -1". Likewise, a POI exception on `empty.xlsx` escaping as a script error would make `Euphorix.output` differ from the expected text instead of printing "-1".

No production behaviour is touched and no existing assertion is weakened. Every old expected fragment stays in place and only gains lines after it. Each new check asserts the failure convention already used beside it: 0 for "not valid", -1 for "cannot read", and a non-empty message for a failed parse.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -52,14 +53,15 @@
     void xmlRoundTripXpathAndSchemas() throws Exception {
         // The "\n " between the two i elements is dropped on parse, so compact output has no
         // whitespace. The XSD rejects id="z" as not an int, RELAX NG rejects "<r/>" for lacking id
-        // and i, and an unclosed tag parses to a result whose first item is 0.
+        // and i, and an unclosed tag parses to a result whose first item is 0. Text that is not
+        // well-formed fails both validators with 0, and the failed parse carries a non-empty message.
         assertEquals(Euphorix.codes("{\"r\",{{\"id\",\"1\"}},{{\"i\",{},{\"one\"}},{\"i\",{},{\"two\"}}}}\n") + """
                 <r id="1"><i>one</i><i>two</i></r>
                 <r id="1">
                   <i>one</i>
                   <i>two</i>
                 </r>
-                """ + Euphorix.codes("{\"one\",\"two\"}\n") + "1 0 1 0 0\n", Euphorix.output(dir, """
+                """ + Euphorix.codes("{\"one\",\"two\"}\n") + "1 0 1 0 0\n0 0 1\n", Euphorix.output(dir, """
                 object x = machine_func(220, "<r id=\\"1\\"><i>one</i>\\n <i>two</i></r>")
                 print(1, x) puts(1, "\\n")
                 puts(1, machine_func(221, {x, 0}) & "\\n")
@@ -69,6 +71,8 @@
                 sequence rng = "<element name=\\"r\\" xmlns=\\"http://relaxng.org/ns/structure/1.0\\"><attribute name=\\"id\\"/><oneOrMore><element name=\\"i\\"><text/></element></oneOrMore></element>"
                 printf(1, "%d %d %d %d %d\\n", {machine_func(223, {x, xsd}), machine_func(223, {"<r id=\\"z\\"><i/></r>", xsd}),
                     machine_func(224, {x, rng}), machine_func(224, {"<r/>", rng}), machine_func(220, "<r><i></r>")[1]})
+                object badx = machine_func(220, "<r><i></r>")
+                printf(1, "%d %d %d\\n", {machine_func(223, {"<r", xsd}), machine_func(224, {"<r", rng}), length(badx[2]) > 0})
                 """));
     }
 
@@ -76,8 +80,9 @@
     void utf8Text() throws Exception {
         // "héllo wörld" holds 11 code points, {255, 1} is invalid, and the lone lead byte {195}
         // gives -1. Slicing 2 to 5 gives "éllo". From position 3, "ö" is found at 8, while "é" at
-        // 2 is behind the start and gives 0.
-        assertEquals("1 0 11 -1\néllo\n{97,233,8364}\né€ HÉLLO WÖRLD héllo wörld\n8 0\n", Euphorix.output(dir, """
+        // 2 is behind the start and gives 0. A three-byte sequence cut short, {226, 130}, and a
+        // stray continuation byte, {128, 97}, are both invalid and both give a length of -1.
+        assertEquals("1 0 11 -1\néllo\n{97,233,8364}\né€ HÉLLO WÖRLD héllo wörld\n8 0\n0 0 -1 -1\n", Euphorix.output(dir, """
                 sequence t = "héllo wörld", up = machine_func(245, t)
                 printf(1, "%d %d %d %d\\n", {machine_func(240, t), machine_func(240, {255, 1}),
                     machine_func(241, t), machine_func(241, {195})})
@@ -85,17 +90,25 @@
                 print(1, machine_func(243, "aé€")) puts(1, "\\n")
                 puts(1, machine_func(244, {233, 8364}) & " " & up & " " & machine_func(246, up) & "\\n")
                 printf(1, "%d %d\\n", {machine_func(247, {t, "ö", 3}), machine_func(247, {t, "é", 3})})
+                printf(1, "%d %d %d %d\\n", {machine_func(240, {226, 130}), machine_func(240, {128, 97}),
+                    machine_func(241, {226, 130}), machine_func(241, {128, 97})})
                 """));
     }
 
     @Test
     void excelWriteAndReadBack() throws Exception {
         // The null-tag cell is left blank, so it reads back as {-9000, 0}. The sheet named "Data"
-        // is sheet 1, and a missing file reads as -1.
-        assertEquals(Euphorix.codes("1\n{{1,2.5,\"abc\"},{{-9000,0},\"x\",7}}\n-1\n"), Euphorix.output(dir, """
+        // is sheet 1, and a missing file reads as -1. A sheet number past the last sheet, a file
+        // holding plain text and an empty file all read as -1 as well.
+        Files.writeString(dir.resolve("junk.xlsx"), "not a workbook");
+        Files.write(dir.resolve("empty.xlsx"), new byte[0]);
+        assertEquals(Euphorix.codes("1\n{{1,2.5,\"abc\"},{{-9000,0},\"x\",7}}\n-1\n-1\n-1\n-1\n"), Euphorix.output(dir, """
                 ? machine_func(340, {"t.xlsx", {{1, 2.5, "abc"}, {{-9000, 0}, "x", 7}}, "Data"})
                 print(1, machine_func(341, {"t.xlsx", 1})) puts(1, "\\n")
                 ? machine_func(341, "missing.xlsx")
+                ? machine_func(341, {"t.xlsx", 5})
+                ? machine_func(341, "junk.xlsx")
+                ? machine_func(341, "empty.xlsx")
                 """));
     }
 
